An ink image placed from an item that gives no size shows up with nothing to see. Its right and bottom are extents, and when they are zero the drawing gets empty bounds, even though the loaded image knows its own size. A negative extent gives inverted bounds.

When an extent is missing (zero or negative), the drawing should take its size from the image. With one extent given, the other should follow the image's aspect ratio. The width and height reported in points should match the size the drawing was actually placed with, so saved data agrees with what is on screen.

Today `onOpen` loads the bitmap for the path held in the item's description. When the load succeeds, it reads left and top from the item. It then takes `source.getRight()` and `source.getBottom()` as width and height. These feed `new RectF(left, top, left + width, top + height)`, `setPosition` and `setSize`. The bitmap itself is only stored as the thumbnail. Its dimensions never take part in the placement.

This is fine when the item carries real extents. It breaks down when it does not. An item with right and bottom both 0 produces bounds from left,top to left,top, which is a zero-area drawing, and it is given size 0 by 0. A negative extent is worse: the RectF comes out inverted, and `setSize` receives a negative value. In each case the image was loaded successfully and has a perfectly good width and height, but that information is ignored. The cause is simply that the placement treats the item's values as the only source of size.

I want a missing extent, meaning zero or negative, to fall back on the image. If both are missing, the drawing takes the bitmap's own pixel size. If only one is missing, the other is given, and I derive the missing one from the bitmap's aspect ratio. That way a width-only item still shows the picture undistorted. When both extents are positive, nothing changes: the drawing uses exactly the values it uses today.

I put this decision in one private static helper that takes the two extents and the bitmap and returns the pair. There is an alternative that the code itself suggests: patch the values inline where `width` and `height` are read. But the rules have four cases, and they read better as one documented function at the bottom of the class. The helper is also easy to test in isolation. It returns a two-element int array. That avoids a new type just for a pair, and the call site unpacks it into the same `width` and `height` locals the rest of the block already uses. The bounds, position and size lines therefore stay as they are.

For the aspect computation I multiply before dividing, in float, and round. Take an image of 400 by 300 and an item with right 200 and bottom 0. The height comes out as 200 × 300 / 400 = 150. I clamp the derived side to at least 1. A very wide or very tall image with a small given extent could otherwise round down to 0 and reproduce the empty drawing I am trying to avoid. On Android a Bitmap always has positive width and height, so I do not need a branch for a zero-sized bitmap. The division by the bitmap's width or height is therefore safe.

The second half of the problem is what the action reports. Some other part of the program turns this action into stored data through `getLeftPt`, `getTopPt`, `getWidthPt`, `getHeightPt` and the rest. Width and height in points are currently computed straight from `source.getRight()` and `source.getBottom()`. If the drawing is placed at the image's size but the converter still writes 0, the saved record and the screen disagree. So I remember the width and height that were actually placed, in two fields that start at -1. The width and height getters use those fields once they are set, and fall back to the item's values before any bitmap has been placed. When the extents are positive, the remembered values equal `source.getRight()` and `source.getBottom()`, so the points the converter gets are identical to today's in the normal case.

The fields are set only inside the `bitmap != null` branch. This matches how `onOpen` already treats a failed load. The drawing is still added with whatever bounds an earlier open left, and now the reported size likewise stays at the earlier placement. Before the first successful load, the getters behave exactly as now. I do not reset the fields in `onClose`. Close only removes the drawing and recycles the thumbnail. The size the drawing was placed with is still the right answer if the action is serialised while undone, and the next open recomputes it from the same item and the same file anyway.

While I am in the Pt getters, I route all five through one private conversion helper. It keeps the existing formula, `Math.round(pixels * 72.0F / resolution)`. The comment about 150 pixels at 300 ppi giving 36, and about a resolution of 0 saturating at Integer.MAX_VALUE, moves onto that helper, because that is where the arithmetic now lives. `getRightPt` keeps reading `source.getHeight()` and `getLeftPt` and `getTopPt` keep reading left and top, so their results do not change. I am not touching the resolution-0 behaviour. That is documented and outside this task.

A worked example shows the difference. Take an item at left 10, top 20, with right 0 and bottom 0, a 400 by 300 bitmap, and resolution 300. Today the bounds are 10,20 to 10,20, `setSize(0, 0)` is called, and `getWidthPt` and `getHeightPt` both return 0. After the change the bounds run from 10,20 to 410,320, the size is 400 by 300, `getWidthPt` returns 400 × 72 / 300 = 96, and `getHeightPt` returns 300 × 72 / 300 = 72. With right 100 and bottom 50 instead, both versions give bounds 10,20 to 110,70, and points of 24 and 12. The existing example in the bounds comment still holds, and I extend that comment with the missing-extent case.

Now the negative case. With right -5 and bottom 60 and the same image, today the RectF goes from 10,20 to 5,80. The new code treats -5 as missing and derives the width from 60 × 400 / 300 = 80, giving bounds 10,20 to 90,80. This is a visible behaviour change, and the task asks for it. I cannot think of a caller that relies on inverted bounds.

I have to update the comments the change would make false. The file header says the drawing is placed from the item's coordinates and that the Pt getters turn item pixel values into points. Both now need a qualifier: missing extents come from the image, and width and height report the placed size. The new fields get a short comment in the same style as the others. No imports are needed, since Bitmap is already imported and the helpers only use Math.

The constructor is not affected. Neither is any name another class uses: `getWidthPt`, `getHeightPt` and the others keep their signatures, and `MNPageEditor` still builds the action the same way. The converter's null checks on date, points and path are unaffected. The only visible difference for it is that width and height are no longer 0 or negative when the drawing was placed from the image.

A test should pin down four things. Positive extents pass through unchanged into bounds and points. Both extents at zero give the bitmap's size. One missing extent follows the aspect ratio, and an extreme ratio is clamped to at least 1. The point getters return the item values before the first open and the placed values after a successful open. A failed load on a later open should leave the earlier size in place.

@@ -2,10 +2,12 @@
  * Undoable action that puts an ink drawing backed by an image file into a NotebookEditor and takes
  * it out again. onOpen builds the InkDrawingElement once from the ListItemData, whose description
  * serves as the file path. It then loads the bitmap through the BitmapLoader, places the drawing
- * from the item's coordinates and hands it to the host. onClose removes the drawing and frees the
- * bitmap, so open and close can alternate. onDelete passes the path to the optional
- * FileRequestListener, and the Pt getters turn item pixel values into points using the stored
- * resolution.
+ * from the item's coordinates and hands it to the host. An extent the item leaves at zero or
+ * negative is taken from the image, keeping its aspect ratio when the other extent is given.
+ * onClose removes the drawing and frees the bitmap, so open and close can alternate. onDelete
+ * passes the path to the optional FileRequestListener, and the Pt getters turn pixel values into
+ * points using the stored resolution; width and height report the size the drawing was placed
+ * with once a bitmap has been placed.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     private final FileRequestListener callback;
     // pixels per inch, used to convert to points
     private int resolution;
+    // size in pixels the drawing was last placed with; -1 until a bitmap has been placed
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     public InkImageAction(final NotebookEditor host,
                           BitmapLoader bitmapLoader,
@@ -76,10 +81,15 @@
             if (bitmap != null) {
                 final int left = source.getLeft();
                 final int top = source.getTop();
-                final int width = source.getRight();
-                final int height = source.getBottom();
+                // A right or bottom extent that is zero or negative is taken from the image.
+                final int[] size = resolveSize(source.getRight(), source.getBottom(), bitmap);
+                final int width = size[0];
+                final int height = size[1];
+                placedWidth = width;
+                placedHeight = height;
                 // Right and bottom are added to left and top as extents: left 10, top 20, right
-                // 100 and bottom 50 give bounds from 10,20 to 110,70.
+                // 100 and bottom 50 give bounds from 10,20 to 110,70. With right and bottom both 0
+                // and a 400 by 300 image the bounds run from 10,20 to 410,320.
                 inkDrawing.bounds = new RectF(left, top, left + width, top + height);
                 inkDrawing.setPosition(left, top);
                 inkDrawing.setSize(width, height);
@@ -120,26 +130,32 @@
     }
 
     public final int getLeftPt() {
+        return toPt(source.getLeft());
+    }
+
+    public final int getTopPt() {
+        return toPt(source.getTop());
+    }
+
+    public final int getWidthPt() {
+        // Once a bitmap has been placed, report the width it was placed with, which may come
+        // from the image itself when the item gives no extent.
+        return toPt(placedWidth >= 0 ? placedWidth : source.getRight());
+    }
+
+    public final int getHeightPt() {
+        return toPt(placedHeight >= 0 ? placedHeight : source.getBottom());
+    }
+
+    public final int getRightPt() {
+        return toPt(source.getHeight());
+    }
+
+    private int toPt(final int pixels) {
         // Pixels times 72, divided by pixels per inch, gives points: 150 at 300 ppi gives 36. A
         // resolution of 0 makes the float division infinite for positive values, and Math.round
         // caps that at Integer.MAX_VALUE.
-        return Math.round(source.getLeft() * 72.0F / resolution);
-    }
-
-    public final int getTopPt() {
-        return Math.round(source.getTop() * 72.0F / resolution);
-    }
-
-    public final int getWidthPt() {
-        return Math.round(source.getRight() * 72.0F / resolution);
-    }
-
-    public final int getHeightPt() {
-        return Math.round(source.getBottom() * 72.0F / resolution);
-    }
-
-    public final int getRightPt() {
-        return Math.round(source.getHeight() * 72.0F / resolution);
+        return Math.round(pixels * 72.0F / resolution);
     }
 
     public final int getColorIndex() {
@@ -154,4 +170,28 @@
     public final int getStrokeCount() {
         return source.getWidth();
     }
+
+    /**
+     * Works out the placed size in pixels from the item's extents and the image's own size. An
+     * extent that is zero or negative counts as missing: if both are missing the image keeps its
+     * own size, and if one is missing it follows from the other so the image keeps its aspect
+     * ratio. A 400 by 300 image with width 200 and no height gives 200 by 150.
+     */
+    private static int[] resolveSize(final int width, final int height, final Bitmap bitmap) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (width > 0) {
+            // at least 1 so an extreme aspect ratio does not round to an empty drawing
+            final int derived = Math.round((float) width * bitmapHeight / bitmapWidth);
+            return new int[] {width, Math.max(1, derived)};
+        }
+        if (height > 0) {
+            final int derived = Math.round((float) height * bitmapWidth / bitmapHeight);
+            return new int[] {Math.max(1, derived), height};
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
+    }
 }
